The test host can launch the app and talk to it, but from then on the app is always in front. A VPN service is meant to outlive its screen, and today the host offers no way to exercise that. Tests should be able to send the app to the background and bring it back, close it (also by swiping it away), and start it again as a fresh app that hears nothing meant for the closed one. They should also be able to take the VPN away as the system does, and to see whether the service is still running. Existing tests must behave as before.

The host covers the launch and the conversation with the app, and little of what a device does afterwards. `start()` shows the splash, builds `MainActivity` with `setup()`, which leaves it resumed, and attaches a status listener. The class comment goes no further than launching, playing the Dart side, answering the prompt and handing over service intents. For a VPN app the moments after that are the interesting ones, because the service is supposed to keep working when the activity is gone.

A test could already call the lifecycle methods on `main` itself, since that controller is public. That is not enough, because the host keeps state of its own beside the controller: the `statuses` list, the listener on the status channel and the `Answer` objects of calls still in flight. If only the activity is destroyed, all three still behave as though the Dart side were alive. The transitions therefore belong in the host, which can keep this state consistent with them.

The stale list is the clearest problem. Suppose the last status is `{phase=idle}`, a test destroys the activity by hand and calls `start()` again. `statuses` still ends with that old map, so the loop condition in `waitFor("idle")` is false at once and the old status counts for the new app. With `closeApp()` the list is emptied, so the same call after a new `start()` waits until the new Dart side itself receives an `idle` status.

The listener has a similar problem. The sink in `start()` adds every event to `statuses` and prints it, whichever app it was attached for. The app's code may still hold that sink after its activity is destroyed, and the running service may go on reporting to it. In a real Flutter app the destroyed engine no longer delivers such events to Dart, so the host has to drop them as well.

I solve this with a counter named `launch`, which moves on when the app closes. The sink remembers the value from when it was attached, and each call remembers the value from when it was sent. In the first app both are 0. After `closeApp()` the counter is 1, so an event for the old sink returns before it touches the list, and a late answer leaves `Answer.value` at null. I mark the counter as volatile because `Answer.value` already is, which suggests that answers may come from another thread.

The alternative is to cancel the status channel on closing, as one of the bridge tests already does through `host.messenger`. I decide against it because a cancel is a message from a living Dart side, and an app that is being destroyed does not send one. Cancelling would give the app a tidy goodbye that a device never gives, and could hide a bug in how the app treats a listener that has vanished. It would also do nothing about unanswered calls.

Starting again needs no separate function, because `start()` already does the right things in the right order. There is one trap. It takes `nextStartedActivity` from the splash's shadow and launches `MainActivity` with that intent. Robolectric probably keeps one queue of started activities for the whole application, so an unanswered VPN prompt from the closed app could come out first. `closeApp()` therefore empties that queue. A prompt that died with the app should then no longer be offered for an answer either.

Going to the background and returning are the simple cases. Leaving runs `userLeaving()`, `pause()` and `stop()`, the sequence that the home button causes. Returning runs `restart()` and `resume()`. I do not call `start()` on the controller in between, because Robolectric's `restart()` already includes the start step, and a second one would run `onStart` twice. The activity, its engine and the `launch` value stay the same, so statuses and answers keep arriving while the app is in the background.

Closing works from either position. The activity is finished first, so that `isFinishing` is true when it is destroyed, and pause and stop run only if the app is still in front. The counter moves on after the stop and before `destroy()`, so whatever the app sends while it is being destroyed is dropped. The service is deliberately left alone. If the app is meant to stop the tunnel when it closes, a test should see the app do it, not the host.

Swiping the app out of the recents list differs from pressing back, because the system then also tells a running service that its task was removed. I make that a parameter of `closeApp` that defaults to false, since everything else about the two ways of closing is the same here. The service's `onTaskRemoved` gets the intent of `MainActivity`. A service that does not override that callback simply keeps running.

Taking the VPN away is the other thing a device does without asking the app. `revokeVpn()` calls `onRevoke()` on the running service and then settles, which probably also destroys a service that has stopped itself. Without a service it reports that through `out`, as the host does for other things it cannot do. One difference from a device remains: Android may call `onRevoke()` off the main thread, while the host calls it on the test's own thread. The host also does not withdraw the user's earlier permission.

While the app is closed, no status can say whether the service lives, so the host needs another way to show it. `vpnServiceRunning` is true exactly while the private `service` controller is set. For the same reason `waitFor` fails at once when the app is closed, since it would otherwise sit through its timeout, 15 seconds by default, for a status that cannot come.

Calling a method on a closed app gets a clear failure too. `send` for `getTelemetryEnabled` after `closeApp()` throws an `IllegalStateException` saying that the app is closed and the method has no Dart side to come from. Only the closed state is rejected, so a call before the first `start()` still fails on the uninitialised `main` as it does now. The existing tests and the interactive start never close the app. For them the counter stays at 0, the list is never cleared, and every answer and status arrives as before.

Tests built on this should pin down a few things. After closing and starting again, `statuses` should hold only what the new Dart side received, and a running session should probably be reported there. A call left unanswered at closing should keep a null value. The service should survive `leaveApp()` and `returnToApp()`, and `vpnServiceRunning` should become false after `revokeVpn()` once the service has shut down. What the service does when it is swiped away still has to be checked against its own code before a test fixes it.

@@ -24,15 +24,29 @@
 /**
  * The host's part, for the tests and the start: it registers the device's key and CA stores (with
  * the gateway's CA installed, as a user would), launches the app, plays the Dart side over the
- * channels, answers the VPN prompt and hands service intents to one AnyConnectVpnService.
+ * channels, answers the VPN prompt and hands service intents to one AnyConnectVpnService. After the
+ * launch it also moves the app to the background and back, closes it so that it can be started
+ * again, and takes the VPN away as the system does.
  */
 class AppHost(private val out: (String) -> Unit = {}) {
+    /** The statuses that the Dart side has received; closing the app empties the list. */
     val statuses = mutableListOf<Map<*, *>>()
     lateinit var main: ActivityController<MainActivity>
     val messenger get() = main.get().flutterEngine!!.dartExecutor.binaryMessenger
     private var service: ServiceController<AnyConnectVpnService>? = null
     private var startId = 0
-
+    private var state = AppState.NOT_STARTED
+
+    /** Moves on when the app closes, so that what arrives for an earlier Dart side is dropped. */
+    @Volatile
+    private var launch = 0
+
+    /** Whether the service exists; it can outlive the app, and then no status tells of it. */
+    val vpnServiceRunning: Boolean get() = service != null
+
+    private enum class AppState { NOT_STARTED, IN_FRONT, IN_BACKGROUND, CLOSED }
+
+    /** The answer to one call; its value stays null if the app closes before the answer comes. */
     class Answer {
         @Volatile
         var value: String? = null
@@ -47,15 +61,21 @@
         }
     }
 
-    /** Launches the splash, lets its 1.5 s pass, starts MainActivity and listens for status. */
+    /**
+     * Launches the splash, lets its 1.5 s pass, starts MainActivity and listens for status. After
+     * closeApp() it launches the app anew, with a new activity and a new Dart side.
+     */
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1_500)
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        state = AppState.IN_FRONT
+        val listening = launch
         messenger.listen(
             STATUS_CHANNEL,
             object : EventChannel.EventSink {
                 override fun success(event: Any?) {
+                    if (launch != listening) return
                     statuses += event as Map<*, *>
                     out("status $event")
                 }
@@ -66,6 +86,8 @@
 
     /** A call from the Dart side; its answer comes when the handler gives it. */
     fun send(channel: String, method: String, arguments: Map<String, Any>? = null): Answer {
+        check(state != AppState.CLOSED) { "the app is closed, $method has no Dart side to come from" }
+        val asking = launch
         val answer = Answer()
         messenger.send(
             channel,
@@ -79,6 +101,7 @@
                 override fun notImplemented() = answer("notImplemented")
 
                 private fun answer(text: String) {
+                    if (launch != asking) return
                     answer.value = text
                     out("$method -> $text")
                 }
@@ -97,6 +120,48 @@
         settle()
     }
 
+    /** Moves the app to the background, as the home button does; its Dart side lives on. */
+    fun leaveApp() {
+        check(state == AppState.IN_FRONT) { "the app is not in front" }
+        main.userLeaving().pause().stop()
+        state = AppState.IN_BACKGROUND
+        settle()
+    }
+
+    /** Brings the app back from the background, with the same activity and Dart side. */
+    fun returnToApp() {
+        check(state == AppState.IN_BACKGROUND) { "the app is not in the background" }
+        main.restart().resume()
+        state = AppState.IN_FRONT
+        settle()
+    }
+
+    /**
+     * Closes the app, from the front or the background, and its Dart side with it: later statuses
+     * and answers are dropped. The service is left to itself; if the app is swiped away, the
+     * service is told that its task was removed. start() launches the app again.
+     */
+    fun closeApp(swipedAway: Boolean = false) {
+        check(state == AppState.IN_FRONT || state == AppState.IN_BACKGROUND) { "the app is not open" }
+        main.get().finish()
+        if (state == AppState.IN_FRONT) main.pause().stop()
+        launch++
+        main.destroy()
+        state = AppState.CLOSED
+        if (swipedAway) service?.get()?.onTaskRemoved(main.get().intent)
+        settle()
+        statuses.clear()
+        // start() takes the next started activity for the splash's, so none may stay behind.
+        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+    }
+
+    /** Takes the VPN from the running service, as the system does when another app gets it. */
+    fun revokeVpn() {
+        val running = service ?: return out("no VPN service is running")
+        running.get().onRevoke()
+        settle()
+    }
+
     /** Lets time pass with the main looper running, while the session's thread works. */
     fun pass(millis: Long) {
         repeat((millis / STEP_MS).toInt()) {
@@ -105,8 +170,9 @@
         }
     }
 
-    /** Waits up to the timeout for the phase, and tells whether it came. */
+    /** Waits up to the timeout for the phase, and tells whether it came. The app must not be closed. */
     fun waitFor(phase: String, timeoutMs: Long = 15_000): Boolean {
+        check(state != AppState.CLOSED) { "the app is closed, no status can reach it" }
         var waited = 0L
         while (statuses.lastOrNull()?.get("phase") != phase && waited < timeoutMs) {
             pass(STEP_MS)
